Every executeTask call that goes looking for an ad starts a new timer thread, and nothing stops that thread when the ad arrives. It stays around until the next call, for every pre-roll and every pause. An SVideoPlayActivity pays for a background task and a timer too, although it never gets an ad, so its video waits for nothing. Make this step cheap: no thread just for waiting, no leftover timeout once a response is in, no background work for short videos. Keep the 5000 ms limit and the listener behaviour. The status debug line need only appear on a real timeout.

executeTask runs whenever a movie is about to start and whenever a pause ad is wanted, so whatever it costs is paid at the moments when the player is busiest. Today, once it gets past the online check, it always starts an AsyncTask and then builds a new java.util.Timer. A Timer owns a thread, so each of these calls creates one thread whose only job is to sleep for 5000 ms and look at adResponseStatus once.

That thread also outlives its purpose. Neither onPostExecute touches the timer; only the next executeTask call cancels it. The timer field keeps the Timer reachable, so after the TimerTask has fired, its thread sits idle until the next call or until the whole object is collected. During a long movie with one pre-roll, that is probably most of the running time.

The second waste concerns SVideoPlayActivity. Both doInBackground methods return null for it without asking AdBiz, so the answer is known before anything starts. Still the code goes through AsyncTask.execute, which by default runs tasks one after another on current Android versions. If some other AsyncTask is ahead in that queue, the short video cannot start until it finishes or the timeout gives up, just to learn that there is no ad.

For the waiting I use a Handler bound to the main looper. The UI thread already has a message queue that handles delayed work, so postDelayed with 5000 costs one queued message and no thread. It also fits what the timeout does: for a pre-roll it ends in playVideoData, which the present code carries over to the UI thread with runOnUiThread anyway. With the callback already there, that inner Runnable goes away.

I considered keeping the Timer and only cancelling it in onPostExecute. That would end the idle thread sooner but still create one for every ad. A single shared Timer would avoid the repeated creation, but it keeps one thread alive for good and still leaves the check running off the UI thread. The Handler settles both, and it needs only two imports from the platform.

Moving the timeout to the main looper also closes a narrow race. At present the timer thread reads adResponseStatus and then cancels adTask while the UI thread may be in onPostExecute or in a new executeTask call. An old timer whose run has already begun could therefore cancel the task that has just replaced its own, or start the movie right after an ad was delivered. When the response and the timeout are both messages on one thread, one of them finishes before the other begins, and whichever comes first removes the other.

For that to hold, both onPostExecute methods clear the Handler first. A cancelled AsyncTask does not reach onPostExecute, so an older task cannot clear the timeout of a newer one. Because a response always removes the callback, the timeout no longer needs to test for NoResponse: if it runs, nothing has arrived. I keep adResponseStatus because the tasks still maintain it and the debug message prints it. That message now appears only on a genuine timeout, where today it also appears five seconds after the task was started when a successful answer has come in.

The Handler is private and never holds more than one pending callback, so removeCallbacksAndMessages(null) is enough and I need no separate field for the Runnable. executeTask makes the same call at the point where it cancels the Timer today, before the online check. A switch to local playback therefore still drops any timeout left from an earlier ad.

For short videos I branch in executeTask after the online check and before a task is built. The visible preparation has to stay: a pre-roll hides the ad views, sets adPlayCompleted to false, then pauses and stops the player. I move the last three steps into a small method that both PrePlayAdTask and the new branch use, so they cannot drift apart. A pause ad on this path does no such preparation, just as PausePlayAdTask only resets its status there.

I do not call the listener directly from that branch. Today onAdEnd reaches an online short-video caller in a later message, never from within executeTask, and a caller may rely on finishing its own work first. So I post the ending through the same Handler: it sets adMode to None and, for a pre-roll, calls playVideoData. Posting also means that a quick second executeTask call removes the first ending, much as cancelling the earlier task does now. The callers I know of go through executeTask, with a listener that is set separately, and neither of those signatures changes.

With the decision made in executeTask, the instanceof tests in the two doInBackground methods have nothing left to decide, so each goes straight to AdBiz. I leave the execute call itself alone. Running the ad fetch on the parallel pool might shorten the wait behind other tasks, but it could let a cancelled fetch and a new one overlap inside AdBiz, and whether that is safe still has to be checked.

Take a pre-roll in a normal online activity whose ad arrives after 800 ms. Today a timer thread is created, the ad is shown at 800 ms, the timer wakes at 5000 ms, logs ResponseSuccess and does nothing, and its thread stays idle afterwards. With the Handler, onPostExecute removes the callback at 800 ms and nothing remains. If no ad arrives at all, both versions cancel the task at about 5000 ms and call playVideoData once.

Now take executeTask(false) on an SVideoPlayActivity while another AsyncTask holds the queue for 2000 ms. Today the player is stopped at once and playVideoData comes only after those 2000 ms, when doInBackground finally gets its turn and returns null. With the new branch the player is stopped at once and playVideoData runs from the next posted message. With executeTask(true) the result is just adMode set to None, with no call to the listener, as now.

One timing difference is worth knowing. If the UI thread is blocked across the limit, the cancel now waits for it as well, whereas the timer thread could cancel on time. That is no loss: a result queued before the limit is now handled ahead of the timeout instead of being thrown away. Tests should pin down that onAdEnd comes exactly once after 5000 ms of silence, not at all from the timeout once an ad has been delivered, and not before executeTask returns for a short video. They should also check that a second call within the limit leaves only its own timeout pending.

@@ -1,20 +1,19 @@
 /*
  * Fetches a pre-roll or pause advertisement off the UI thread and hands it to the
  * PlayerController, or tells the IAdEndListener to carry on. executeTask first cancels any earlier
- * task and timer, and skips ads when the activity is not playing online. It then starts the chosen
- * AsyncTask and a timer that fires after 5000 ms. The tasks write adResponseStatus and the timer
- * reads it. If no response has arrived, the timer cancels the task and, for a pre-roll, calls
- * playVideoData on the UI thread. setAdEndListenr must be called before executeTask for a
- * pre-roll, since that path calls mListenr directly.
+ * task and timeout, and skips ads when the activity is not playing online or is an
+ * SVideoPlayActivity. Otherwise it starts the chosen AsyncTask and posts a timeout to the main
+ * looper that fires after 5000 ms. A response removes the timeout. If none has arrived by then,
+ * the timeout cancels the task and, for a pre-roll, calls playVideoData. setAdEndListenr must be
+ * called before executeTask for a pre-roll, since that path calls mListenr directly.
  */
 package tv.brivato.android.main.player.movie;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.brivato.android.biz.ad.AdBiz;
 import tv.brivato.android.components.mediaplayer.PlayerController;
@@ -46,7 +45,11 @@
 
 	private AsyncTask<Void, Void, AdContent> adTask;
 
-	private Timer timer;
+	/**
+	 * Runs on the UI thread and holds at most one pending callback: the timeout of the running
+	 * task, or the ending that skipAd posts.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
 
 	public PlayADTask(Activity activity, PlayerController player) {
 		// The cast throws ClassCastException unless the activity is a PlayActivity.
@@ -64,10 +67,8 @@
 			adTask = null;
 		}
 
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops the timeout or the skipped ending of an earlier call.
+		adHandler.removeCallbacksAndMessages(null);
 		
 		if (!mActivity.onlinePlay) {
 			// 本地播放不打广告
@@ -78,6 +79,12 @@
 			return;
 		}
 
+		if (mActivity instanceof SVideoPlayActivity) {
+			// 短视频没有广告，不启动后台任务
+			skipAd(isMoviePauseAd);
+			return;
+		}
+
 		if (isMoviePauseAd) {
 			adTask = new PausePlayAdTask();
 		} else {
@@ -86,25 +93,41 @@
 		adTask.execute();
 
 		// 超时未取到广告则放弃广告
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		adHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// onPostExecute removes this callback, so it only runs if no response has arrived.
 				DebugLog.debug(TAG, "Get AdContent Status: " + adResponseStatus.toString());
-				// ResponseSuccess or ResponseNull means onPostExecute has already handled the
-				// result, so the timer does nothing in those cases.
-				if (adResponseStatus == ADResponseStatus.NoResponse) {
-					adTask.cancel(true);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isMoviePauseAd)
-								playVideoData();
-						}
-					});
-				}
+				adTask.cancel(true);
+				if (!isMoviePauseAd)
+					playVideoData();
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Leaves the player as an empty ad response would, without a background task. The ending is
+	 * posted, so that the listener is never called from inside executeTask on this path.
+	 */
+	private void skipAd(final boolean isMoviePauseAd) {
+		if (!isMoviePauseAd) {
+			mPlayer.setAdViewsVisibility(View.GONE);
+			stopForPrePlay();
+		}
+		adHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.adMode = ADMode.None;
+				if (!isMoviePauseAd)
+					playVideoData();
+			}
+		});
+	}
+
+	private void stopForPrePlay() {
+		mActivity.adPlayCompleted = false;
+		mPlayer.pausePlay();
+		mPlayer.stopPlay();
 	}
 	
 	public void playVideoData() {
@@ -131,21 +154,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mActivity.adPlayCompleted = false;
 			adResponseStatus = ADResponseStatus.NoResponse;
-			mPlayer.pausePlay();
-			mPlayer.stopPlay();
+			stopForPrePlay();
 		}
 
 		@Override
 		protected AdContent doInBackground(Void... params) {
-			// An SVideoPlayActivity always gets null, which makes onPostExecute call playVideoData
-			// straight away.
-			return (mActivity instanceof SVideoPlayActivity) ? null : AdBiz.getInstance(mActivity).getFirstAdContent();
+			return AdBiz.getInstance(mActivity).getFirstAdContent();
 		}
 
 		@Override
 		protected void onPostExecute(AdContent result) {
+			adHandler.removeCallbacksAndMessages(null);
 			if (result != null) {
 				mActivity.adMode = ADMode.PrePlayVideoAd;
 				adResponseStatus = ADResponseStatus.ResponseSuccess;
@@ -175,11 +195,12 @@
 
 		@Override
 		protected AdContent doInBackground(Void... params) {
-			return (mActivity instanceof SVideoPlayActivity) ? null : AdBiz.getInstance(mActivity).getSecondAdContent();
+			return AdBiz.getInstance(mActivity).getSecondAdContent();
 		}
 
 		@Override
 		protected void onPostExecute(AdContent result) {
+			adHandler.removeCallbacksAndMessages(null);
 			if (result != null) {
 				adResponseStatus = ADResponseStatus.ResponseSuccess;
 				mActivity.adMode = ADMode.MoviePauseAD;
